On the last step of password recovery, every local check failure is reported only as a short toast. The toast disappears by itself, and nothing on the form shows which of the two password fields was rejected, which is awkward when both hold hidden text. Show each of these messages on the field it concerns instead of in a toast, and put the cursor in that field so the user can correct it straight away. Messages left over from an earlier attempt should be gone when the form is checked again. Keep the rules, their order and the wording as they are.

The check on the two password fields applies five rules in a chain and stops at the first one that fails. Every failing branch does the same two things: it builds a message from string resources and shows it with Toast.LENGTH_SHORT, then it returns false. No branch touches the field it has just rejected. Once the toast fades, the form looks exactly as it did before the attempt, and the user has to remember what was said.

That matters more here than on most forms, because two similar inputs sit together and their contents are probably masked. The blank and length messages start with a label string for the field, so the wording gives some help, but only while the toast is up. The mismatch message is a single resource, login_confirm_pass_is_bad, and nothing in the interface ties it to a particular input.

The cause is simply that the branches know which field failed and then drop that knowledge. The first three rules read mNewPassET, the fourth reads mConfirmPassET, and the fifth compares the two. So the information needed to point at the right field already exists at each place where a message is shown, and I only have to carry it along with the text.

Android's EditText already has a mechanism for this: setError puts a marker on the field and shows the message beside it. Using it means no new view in the layout, no new string and no new import, since EditText is already the type of both fields. The alternative of adding a message label under each input would need layout work beyond this class, and lengthening the toast would still leave the field unnamed.

I also considered keeping the toast and adding the marker next to it. That would show the same sentence twice at the same moment, once at the field and once floating over the form, so I prefer to replace it for these five cases. It is a visible change, and the request asks for it in those terms. Toasts that report the outcome of the server call are a different matter, because they concern no single field, and I leave them alone.

To avoid writing the same pair of calls five times I want one small private method, showFieldError, taking the field and the message. It requests focus first and then sets the error. The platform only pops up the error text for a field that has focus; an unfocused one shows just the icon. Moving focus also puts the cursor where the correction is needed, even if the user was last in the other input.

For the fifth rule I have to choose a field, since the two values disagree and either could be the mistyped one. I put the mark on mConfirmPassET. By that point the new password has passed its own three rules, so the confirmation is the natural one to retype, and the message is about the confirmation anyway.

Stale marks are the edge case that needs care. The platform clears a field's error when the user types into that same field, but a mismatch can also be cured by changing the first field, and then the mark on the confirmation would remain. Clearing both fields at the start of checkPassword deals with this: each check begins clean, and a check that passes leaves no mark behind. Between the correction and the next check the old mark can still be there, which I accept, because the message describes the last attempt and the next one settles it.

Take the new password "abc12" with anything in the confirmation. Its length is 5, so the test for fewer than 6 characters is true. Under the present lines a toast joins login_user_password_text2 and login_password_length_error, and the method returns false. Under the new lines the same joined text is set as the error on mNewPassET, that field receives focus, and the method still returns false.

Now take "abc123" against "abc124", assuming numAndAbc accepts a mix of letters and digits, as its name suggests. Both are 6 characters long and neither is blank, so the chain reaches the equals comparison, which fails. Today that yields the mismatch toast and no hint of where to go. Afterwards mConfirmPassET carries the text of login_confirm_pass_is_bad and has the cursor. If the user then changes the confirmation to "abc123" and tries again, both errors are cleared, no branch matches, and the result is true.

The conditions themselves do not move, and neither does their order, so what counts as a valid password is the same as before. The message expressions keep their resources too; they are passed to a method instead of to Toast.makeText. Other parts of the program create this fragment through its no-argument newInstance or read its two argument key constants, and neither is involved here, so nothing changes for them.

A test should pin down, for each of the five failures, which field has a non-null getError, that its text is the expected combination, that the other field has none, and that the failing field has focus. One more case should fail on a mismatch, then correct only the new password so that the two agree, check again and find both errors null; that is the case that would break if the clearing step were lost. It is also worth trying on a device that the marker sits well with the styling of these inputs, since I am inferring that the layout leaves room for it.

@@ -185,6 +185,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在未通过检查的输入框上显示提示，并让其获取焦点
+	 *
+	 * @param field
+	 *            未通过检查的输入框
+	 * @param message
+	 *            提示内容
+	 */
+	private void showFieldError(EditText field, String message) {
+		// The message text pops up only on a focused field, so focus is requested first.
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	/**
@@ -253,65 +267,53 @@
 	 * @return true有效，否则false
 	 */
 	private boolean checkPassword() {
+		// Typing clears the error of the edited field only, and a mismatch can be cured from
+		// either field, so both start each check without an error.
+		mNewPassET.setError(null);
+		mConfirmPassET.setError(null);
 		// Same order of rules as on the sign-up screen: not blank, 6 to 12 characters, passes
 		// numAndAbc, confirmation not blank, and confirmation identical to the password.
 		if (StringUtils.isBlank(mNewPassET.getText().toString())) {
-			Toast.makeText(
-					getActivity(),
+			showFieldError(mNewPassET,
 					getResources().getText(R.string.login_user_password_text2)
 							.toString()
 							+ getResources().getText(
-									R.string.login_content_is_null),
-					Toast.LENGTH_SHORT).show();
+									R.string.login_content_is_null));
 			return false;
 		} else if (mNewPassET.getText().toString().length() < 6
 				|| mNewPassET.getText().toString().length() > 12) {
 			// An 11-character password passes this step, while one of 5 or 13 characters stops
 			// here.
-			Toast.makeText(
-					getActivity(),
-					getResources()
-							.getText(R.string.login_user_password_text2)
+			showFieldError(mNewPassET,
+					getResources().getText(R.string.login_user_password_text2)
 							.toString()
 							+ getResources().getText(
-									R.string.login_password_length_error),
-					Toast.LENGTH_SHORT).show();
+									R.string.login_password_length_error));
 			return false;
 		} else if (!InputValidator.numAndAbc(mNewPassET.getText().toString())) {
-			Toast.makeText(
-					getActivity(),
-					getResources()
-							.getString(R.string.login_user_password_text2)
-							.toString()
-							+ getResources()
-									.getString(
-											R.string.login_store_name_has_error),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(mNewPassET,
+					getResources().getString(R.string.login_user_password_text2)
+							+ getResources().getString(
+									R.string.login_store_name_has_error));
 			return false;
 		} else if (StringUtils
 				.isBlank(mConfirmPassET.getText().toString())) {
-			Toast.makeText(
-					getActivity(),
-					getResources()
-							.getText(
-									R.string.login_confirm_password_text)
+			showFieldError(mConfirmPassET,
+					getResources().getText(R.string.login_confirm_password_text)
 							.toString()
 							+ getResources().getText(
-									R.string.login_content_is_null),
-					Toast.LENGTH_SHORT).show();
+									R.string.login_content_is_null));
 			return false;
 		} else if (!mConfirmPassET
 				.getText()
 				.toString()
 				.equals(mNewPassET.getText().toString())) {
 			// The comparison uses exact String.equals, so any difference in case or whitespace
-			// between the two fields fails the check.
-			Toast.makeText(
-					getActivity(),
-					getResources().getText(
-							R.string.login_confirm_pass_is_bad)
-							.toString(), Toast.LENGTH_SHORT)
-					.show();
+			// between the two fields fails the check. The confirmation is the one marked, as the
+			// new password has passed its own rules by now.
+			showFieldError(mConfirmPassET,
+					getResources().getText(R.string.login_confirm_pass_is_bad)
+							.toString());
 			return false;
 		}
 		return true;
